Asking for the signed-in user's profile has a side effect: when the user has no language set, the app's language is saved first, and the profile depends on that save. If the save fails, the caller gets an error instead of a profile, although the patient was already there. A screen that only wants to read cannot avoid the write either. Let each caller choose what a missing language leads to: save and fail on error as today, save but still deliver the profile if saving fails, or save nothing. Requests that choose nothing must behave as they do now.

The profile stream starts from a patient and passes through a flatMap with two branches. If it.lang is null or blank, the patient is replaced by whatever saveLang() emits, and otherwise it goes on unchanged through Observable.just(it). The first branch is unconditional, and nothing in Params influences it. Params carries only addPlaceHolders, which is about account data, so a caller has no way to say how much the language save matters to it.

That makes a read depend on a write. In RxJava, an error from an inner observable of flatMap ends the outer stream, so a failed savePersonalSimpleData call reaches the subscriber as an error in place of the profile. The patient that was already emitted is lost, although only its language was missing. For a screen that shows a name or an address, this is a high price for a value it may never look at. A caller that must not write at all has no way to ask for that either.

I see three sensible answers to a missing language: the save is required, the save is attempted but may fail, or the save is left out. A single Boolean can express only two of them, and two Booleans would allow a combination without meaning, namely no save with tolerated failure. A small enum, LangSave, with REQUIRED, OPTIONAL and SKIPPED says exactly what is meant, and an exhaustive when over it lets the compiler point at the place to change if a fourth value ever appears.

The choice belongs in Params, because it is made per request and not per use case instance. The three factories already cover the account side, and multiplying them by three language choices would give nine functions. Adding an argument to each factory would repeat the same parameter three times. I prefer one method on Params, withLangSave, which copies the params and changes only the language choice. It combines with any factory, and addPlaceHolders keeps its value. The constructor stays private, and its new second property defaults to REQUIRED, so the factory bodies need no change.

The default matters because several presenters use this class. The shipping presenter executes it with forWithPlaceholders(), and the main presenter builds its params with ignoreAccountData(). Both calls still compile and both end up with REQUIRED, which calls saveLang() just as the flatMap does today. Whether one of these screens should move to a more tolerant choice is a separate decision, and I leave it to the code that owns each screen.

The decision itself goes into a private function, resolveMissingLang, which takes the emitted patient and the chosen LangSave. It needs the patient because two of the three outcomes hand it on. For OPTIONAL I put onErrorReturnItem(patient) on the observable from saveLang(), not on the whole profile stream. Placed there, it covers only errors from the save. An error from the user stream itself, or from building the account data, still reaches the subscriber, and the outer stream stays alive for later patients. A fallback further down would hide unrelated failures, and it would have no patient at hand to fall back to.

Take a patient whose lang is null while the save fails. Under the present lines, the subscriber gets the save's error and no Profile. Under the new lines, REQUIRED gives the same error, OPTIONAL gives a Profile around the emitted patient with lang still null, and SKIPPED gives that same Profile without calling saveLang() at all. Now take a patient whose lang is "en". The condition is false before and after, so Observable.just(it) passes the patient on, whatever the params say.

Some edges remain. A blank lang such as " " takes the same route as null, so OPTIONAL and SKIPPED can deliver a profile whose language is blank, and a caller that picks one of them has to cope with that. When the save succeeds, OPTIONAL behaves like REQUIRED and later steps see the patient returned by the save. OPTIONAL also reacts only to an error: if the save completed without emitting anything, no profile would follow, as is the case now. I assume that savePersonalSimpleData probably emits one patient or fails, and that should be checked before a screen relies on OPTIONAL.

Tests should pin down the three choices for a missing language, each with a succeeding and a failing save. For SKIPPED, the important check is that savePersonalSimpleData is never called. For OPTIONAL, a second patient emitted after a failed save should still produce a second profile. One test should show that each factory starts with REQUIRED, and another that withLangSave leaves addPlaceHolders as it was, including the null from ignoreAccountData(). The comments that describe the save as unconditional also have to change, because it now depends on the params.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile from the auth model's user stream. When that user has no
- * language set, the app's current language is saved first, and the patient returned by that save
- * continues down the stream instead. Each patient is then wrapped in a Profile. Account data is
- * built only when the params carry a placeholder flag.
+ * language set, the app's current language is by default saved first, and the patient returned by
+ * that save continues down the stream instead. The params can also let that save fail quietly or
+ * leave it out. Each patient is then wrapped in a Profile. Account data is built only when the
+ * params carry a placeholder flag.
  */
 package com.cyvezo.data.usecase.profile
 
@@ -24,9 +25,9 @@
             authModel.user
                     .flatMap {
                         when {
-                            // A null or blank lang sends the flow through saveLang, so later steps
-                            // see the patient returned by the save and not the one first emitted.
-                            it.lang.isNullOrBlank() -> saveLang()
+                            // With a null or blank lang the params decide whether later steps see
+                            // the patient returned by a save or the one first emitted.
+                            it.lang.isNullOrBlank() -> resolveMissingLang(it, params.langSave)
                             else -> Observable.just(it)
                         }
                     }
@@ -64,15 +65,36 @@
         authModel.savePersonalSimpleData(body)
     }
 
+    /**
+     * Decides what follows a patient whose lang is null or blank. The fallback sits on the save
+     * alone, so errors from other steps of the stream still reach the subscriber.
+     */
+    private fun resolveMissingLang(
+            patient: PatientDTO,
+            langSave: LangSave
+    ): Observable<PatientDTO> =
+            when (langSave) {
+                LangSave.REQUIRED -> saveLang()
+                LangSave.OPTIONAL -> saveLang().onErrorReturnItem(patient)
+                LangSave.SKIPPED -> Observable.just(patient)
+            }
+
 
 
     /**
      * The private constructor limits the flag to the three factory states: null for no accounts,
-     * false for none and true for with placeholders.
+     * false for none and true for with placeholders. Every factory starts with a required language
+     * save, and withLangSave returns the same params with another choice.
      */
     data class Params private constructor(
-            val addPlaceHolders: Boolean?
+            val addPlaceHolders: Boolean?,
+            val langSave: LangSave = LangSave.REQUIRED
     ) {
+
+        /**
+         * Keeps the account choice and changes only what a missing language leads to.
+         */
+        fun withLangSave(langSave: LangSave) = copy(langSave = langSave)
 
         companion object {
 
@@ -83,4 +105,19 @@
             fun forWithPlaceholders() = Params(addPlaceHolders = true)
         }
     }
+
+    /**
+     * What happens when the signed-in user has no language set.
+     */
+    enum class LangSave {
+
+        /** Saves the app's language. A failed save is an error of the profile stream. */
+        REQUIRED,
+
+        /** Saves the app's language, but goes on with the emitted patient if that fails. */
+        OPTIONAL,
+
+        /** Saves nothing and goes on with the emitted patient. */
+        SKIPPED
+    }
 }
